The message screen decides "one interlocutor or a group" by repeating the same raw length check on the ids in two places, and the success handler builds the locally shown outgoing message inline inside an else block. The toolbar title is built by appending a separator after every name and then cutting the last two characters off, which needs a long comment to explain. The fragment should be simpler to read, with the single-or-group decision and the outgoing message construction each in one place. Titles and messages must stay exactly as they are now.

The fragment serves two cases. When it is opened for exactly one id, it loads the conversation from the presenter and reloads it after a successful send. When it is opened for several ids, nothing is loaded, and after each successful send it appends a message it builds itself. Today that split is written as `argIds.length == 1` twice, once in `afterViews` and once in `onMessageSentSuccess`. The two checks have to agree. Nothing in the code ties them together, and a reader has to notice on their own that both express the same idea.

I want to give that condition a name with a small private method, `isSingleConversation()`, and use it in both places. I considered computing a boolean field once, but `argIds` is probably filled in by the generated builder after the fragment is constructed. A field initialised at construction could therefore read an unset array. A method that reads `argIds` on each call keeps exactly today's timing. Both call sites evaluate the same expression they evaluate now, so loading and reloading happen in the same cases as before.

The second piece of duplication-in-spirit is the else branch of `onMessageSentSuccess`. It creates a `DailyMessage`, sets the direction to "O", sets the body from `getMessageText()`, stamps the date with the static `dateFormat`, and adds the message to the adapter, all inline. Construction and display are mixed together. I want to move the construction into a private `buildOutgoingMessage(String text)` that returns the message. The branch then shrinks to `mAdapter.addItem(buildOutgoingMessage(getMessageText()))`.

I pass the text in as a parameter instead of reading the field inside the helper. That makes the helper independent of the view state, and it keeps the ordering constraint visible at the call site. The existing comment says the text must be read before `etMessageText.setText("")` clears the field. That still holds: the argument is evaluated when `addItem` is called, which happens before the clearing line runs. So the comment stays true and stays where it is.

The direction comment about "O" moves into the helper together with the call it describes. The Javadoc on `dateFormat` currently says the formatter stamps messages appended in `onMessageSentSuccess`. After the move it is used in `buildOutgoingMessage`, so I reword that sentence. The pattern "dd.MM.yyyy HH:mm:ss" and the value "O" stay character for character. The adapter probably keys its row layout on that direction, and the date text is what users see.

The toolbar title is the third awkward spot. The loop appends each name followed by ", ", and then keeps the string only if its length is greater than 2, taking `substring(0, length - 2)`. The comment above it has to walk through an example to convince the reader that this works. The same result is a plain join with ", " between the elements. `TextUtils.join(", ", argNames)` from the Android platform does exactly that, and it only needs one new import next to the existing `android.view` and `android.widget` imports.

I chose this over Java's `String.join`, which depends on the device API level. I also chose it over a rewritten loop that prepends the separator, which would still be three or four lines of bookkeeping for something the platform already provides.

I checked that the join matches the old code case by case. For {"A","B"}, the old builder holds "A, B, " of length 6, and `substring(0, 4)` gives "A, B". The join gives "A, B". For an empty array, the builder is empty, the length check fails, and the title is "". The join of an empty array is also "".

The boundary the `> 2` check exists for is a single empty name. For {""}, the builder holds ", " of length 2. That is not greater than 2, so the title stays "", and the join also gives "". For {"",""}, the builder holds ", , " of length 4, the substring gives ", ", and the join gives ", " as well.

A null element is appended as "null" by `StringBuilder.append`, and the join turns it into "null" too. A null array fails in both versions when it is iterated. So the title text set on `toolbarTitle` does not change for any input, and the comment now only needs to state the joining rule and one example.

Nothing a caller relies on changes. `getIds`, `getInterlocutorId`, `getMessageText` and the other presenter callbacks keep their signatures, and all of them except `onMessageSentSuccess` keep their bodies. The two new methods are private, so the generated subclass and the contact-selection screen, which builds this fragment through `MessagesFragment_.builder()`, are unaffected. `afterViews` and `clickSendMessage` stay protected with the same bodies apart from the renamed condition.

A test should pin down that `onMessageSentSuccess` with one id calls `loadMessages` and adds nothing to the adapter. With two ids it should add one message whose direction is "O", whose body equals the typed text captured before clearing, and whose date matches the formatter pattern, and the text field should end up empty in both cases. For the title, cases for {"A","B"}, {}, {""} and {"",""} should expect "A, B", "", "" and ", ". Because `TextUtils` is stubbed in plain JVM unit tests, those checks probably need Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.ixralin.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 
     /**
      * A single static formatter with the pattern day.month.year plus 24-hour time. It is used only
-     * to stamp messages appended in onMessageSentSuccess.
+     * to stamp the outgoing messages built locally by buildOutgoingMessage.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     // views
@@ -55,23 +56,24 @@
         lvMessages.setEmptyView(emptyView);
         // With several ids nothing is loaded, and the list shows only messages appended after
         // sending.
-        if (argIds.length == 1)
+        if (isSingleConversation())
             mPresenter.loadMessages();
+    }
+
+    /**
+     * True when exactly one id was passed. Only then is the conversation loaded from the
+     * presenter; with several ids sent messages are appended locally instead.
+     */
+    private boolean isSingleConversation() {
+        return argIds.length == 1;
     }
 
     protected void setupToolbar(Toolbar toolbar) {
         mActivity.setSupportActionBar(toolbar);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        StringBuilder titleBuilder = new StringBuilder();
-        // Every name is followed by ", ", and the last two characters are cut off. For example,
-        // {"A","B"} builds "A, B, ", which has length 6, and substring(0, 4) gives "A, B". An
-        // empty array leaves the title as "".
-        for (String name : argNames) {
-            titleBuilder.append(name).append(", ");
-        }
-        String title = "";
-        if (titleBuilder.length() > 2)
-            title = titleBuilder.substring(0, titleBuilder.length() - 2);
+        // The names are joined with ", " between them, so {"A","B"} gives "A, B" and an empty
+        // array gives "".
+        String title = TextUtils.join(", ", argNames);
         // The action bar's own title is hidden, so toolbarTitle is the only place the joined names
         // appear.
         mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -140,17 +142,10 @@
     public void onMessageSentSuccess() {
         // The text is read for the local message before the field is cleared below, so clearing
         // must stay last.
-        if (argIds.length == 1)
+        if (isSingleConversation())
             mPresenter.loadMessages();
-        else {
-            DailyMessage message = new DailyMessage();
-            // "O" is the direction value this fragment sets on outgoing messages it builds
-            // locally.
-            message.setDirection("O");
-            message.setMessageBody(getMessageText());
-            message.setMessageDate(dateFormat.format(Calendar.getInstance().getTime()));
-            mAdapter.addItem(message);
-        }
+        else
+            mAdapter.addItem(buildOutgoingMessage(getMessageText()));
         etMessageText.setText("");
     }
 
@@ -162,4 +157,17 @@
     protected void clickSendMessage() {
         mPresenter.sendMessage();
     }
+
+    /**
+     * Builds the outgoing message appended after a successful send when several ids were passed,
+     * stamped with the current time.
+     */
+    private DailyMessage buildOutgoingMessage(String text) {
+        DailyMessage message = new DailyMessage();
+        // "O" is the direction value this fragment sets on outgoing messages it builds locally.
+        message.setDirection("O");
+        message.setMessageBody(text);
+        message.setMessageDate(dateFormat.format(Calendar.getInstance().getTime()));
+        return message;
+    }
 }
